The sample renderings of ConversationListTopBar set only the background color of their Surface, so the content color is worked out from that background. In a color scheme where surface has the same value as another role, such as background or primary, untinted icons and text in the samples can take the content color that belongs to the other role. The samples then misrepresent the bar, and contrast can suffer. Every sample should show its untinted content in the theme's onSurface color, whatever values the scheme's other roles have. The background and the sample names must stay as they are.

Each of the nine sample wrappers, from searchBarIdle to forwardToTitleBar, calls Surface with two arguments: color, set to MaterialTheme.colorScheme.surface, and content, set to the matching Content lambda. None of them passes contentColor. Surface therefore uses its own default for that parameter, which is contentColorFor(color), and provides the result to everything inside it as LocalContentColor.

The cause of the problem is how Material 3 implements contentColorFor. The function receives a plain Color value, not the role that the value came from. It compares that value with the roles of the current scheme in a fixed order and returns the on-color of the first role that is equal. Both primary and background are checked before surface. The wrapper knows that it means surface, but that knowledge is lost as soon as only the color value is handed over.

In many schemes this makes no difference, because surface is either unique or shares its value with background while onBackground equals onSurface. The Material baseline schemes are of the second kind, so the samples look right there. Nothing in the type system or in the wrappers guarantees it, though. An app with configurable branding can easily produce a scheme in which two roles have the same value and their on-colors differ.

Take a scheme where background and surface are both 0xFFFFFFFF, onBackground is 0xFF666666 and onSurface is 0xFF000000. Under the present code, contentColorFor meets background first and returns 0xFF666666, so an icon without a tint is drawn in mid-gray. With the content color given explicitly, the same icon is drawn in 0xFF000000, which is what the scheme defines for content on surface. The background is 0xFFFFFFFF in both cases.

A second example shows a stronger effect. Suppose primary and surface are both 0xFF121212, onPrimary is 0xFF444444 and onSurface is 0xFFE0E0E0. Today the lookup stops at primary, and untinted content becomes 0xFF444444 on 0xFF121212, which is hard to read. Once onSurface is passed directly, that content is 0xFFE0E0E0. Only elements that rely on LocalContentColor are affected; an element with an explicit tint or text color keeps that color either way.

The right fix is to state both halves of the pair. The wrapper picks the surface role for the background, so it should pick onSurface for the content instead of asking the library to guess the role back from a value. The Surface overload that the wrappers already use accepts a contentColor argument, so this needs no new dependency and no new import.

I could add the contentColor argument to each of the nine wrappers separately. That would work, but the same Surface call is already repeated nine times, and a tenth sample copied from an older one could lose the argument again without anyone noticing. I prefer one private composable, SampleSurface, that takes the content and makes the Surface call with both colors. Each wrapper then only says which content it draws, and the color pairing is defined in a single place.

Another option is to give explicit colors to whatever untinted elements the bar contains. I reject that because those elements also appear outside the samples, where the enclosing layout may set a content color on purpose. The program's real bar takes its threads and back icons for IconButton from this same object, so a change to an icon would reach production UI. The fault lies in the environment that the samples set up, and that is where I want to correct it.

SampleSurface reads MaterialTheme.colorScheme inside its own body, during composition. This matters because the wrappers are shared values of an object and may be drawn under different themes. If I stored a color in a property instead, it could not follow the theme, and a property initializer cannot read MaterialTheme.colorScheme anyway, since it is not a composable context. With the read inside the function, a switch from a light to a dark scheme updates the background and the content color together.

The public side of the object stays compatible. All nine wrapper properties keep their names and their type, a composable function without parameters that returns Unit, so any preview that refers to them still compiles. The Content lambdas also remain what they are, with their fixed states and empty actions. Someone who draws a Content lambda directly, without its wrapper, still gets the surrounding LocalContentColor, which is correct because the caller then owns the background.

One comment needs attention as well. The KDoc on searchBarIdle says that the Surface provides the opaque background and that every wrapper below repeats the same pattern. After this change the wrappers share one helper instead of repeating a call, so I reword the comment to say that and to mention onSurface. The reason for naming the content color explicitly belongs on SampleSurface itself, because a later reader could otherwise take the argument for a redundant default and remove it.

A useful test would compose a wrapper under a custom scheme in which background equals surface while onBackground and onSurface are clearly different, and then check the color of an untinted element. Since the wrappers accept no content of their own, that check probably has to be a screenshot comparison of a sample that shows such an element. A second case with primary equal to surface would cover the other early match. A third case under the baseline scheme should show the same colors as today, because onBackground and onSurface are equal there, and that would confirm that ordinary themes are not disturbed.

@@ -77,14 +77,12 @@
         )
     }
     /**
-     * The Surface gives the bar an opaque background in the theme's surface color, and every
-     * wrapper below repeats this same pattern.
+     * SampleSurface gives the bar an opaque background in the theme's surface color and sets
+     * onSurface as the content color. Every wrapper below draws its content through the same
+     * helper.
      */
     val searchBarIdle: @Composable (() -> Unit) = {
-        Surface(
-            color = MaterialTheme.colorScheme.surface,
-            content = searchBarIdleContent
-        )
+        SampleSurface(content = searchBarIdleContent)
     }
     /**
      * Differs from searchBarIdleContent only in the fifth state argument being true.
@@ -96,10 +94,7 @@
         )
     }
     val searchBarIdleFlag4: @Composable (() -> Unit) = {
-        Surface(
-            color = MaterialTheme.colorScheme.surface,
-            content = searchBarIdleFlag4Content
-        )
+        SampleSurface(content = searchBarIdleFlag4Content)
     }
     /**
      * Differs from searchBarIdleContent only in the sixth state argument being true.
@@ -111,10 +106,7 @@
         )
     }
     val searchBarIdleFlag5: @Composable (() -> Unit) = {
-        Surface(
-            color = MaterialTheme.colorScheme.surface,
-            content = searchBarIdleFlag5Content
-        )
+        SampleSurface(content = searchBarIdleFlag5Content)
     }
     /**
      * Differs from searchBarIdleContent only in the second state argument being true.
@@ -126,10 +118,7 @@
         )
     }
     val searchBarIdleFlag1: @Composable (() -> Unit) = {
-        Surface(
-            color = MaterialTheme.colorScheme.surface,
-            content = searchBarIdleFlag1Content
-        )
+        SampleSurface(content = searchBarIdleFlag1Content)
     }
     /**
      * SearchActive with an empty string shows the active search field with no query typed.
@@ -141,10 +130,7 @@
         )
     }
     val searchActiveEmpty: @Composable (() -> Unit) = {
-        Surface(
-            color = MaterialTheme.colorScheme.surface,
-            content = searchActiveEmptyContent
-        )
+        SampleSurface(content = searchActiveEmptyContent)
     }
     /**
      * Identical to searchActiveEmptyContent except for a non-empty query string, which shows the
@@ -157,10 +143,7 @@
         )
     }
     val searchActiveNextcloud: @Composable (() -> Unit) = {
-        Surface(
-            color = MaterialTheme.colorScheme.surface,
-            content = searchActiveNextcloudContent
-        )
+        SampleSurface(content = searchActiveNextcloudContent)
     }
     val sendToTitleBarContent: @Composable (() -> Unit) = {
         ConversationListTopBar(
@@ -169,10 +152,7 @@
         )
     }
     val sendToTitleBar: @Composable (() -> Unit) = {
-        Surface(
-            color = MaterialTheme.colorScheme.surface,
-            content = sendToTitleBarContent
-        )
+        SampleSurface(content = sendToTitleBarContent)
     }
     /**
      * Passes true as a second argument to TitleBar; everything else matches sendToTitleBarContent.
@@ -184,10 +164,7 @@
         )
     }
     val sendToTitleBarWithFlag: @Composable (() -> Unit) = {
-        Surface(
-            color = MaterialTheme.colorScheme.surface,
-            content = sendToTitleBarWithFlagContent
-        )
+        SampleSurface(content = sendToTitleBarWithFlagContent)
     }
     /**
      * Built like sendToTitleBarContent but with a different title string, and TitleBar's optional
@@ -200,9 +177,24 @@
         )
     }
     val forwardToTitleBar: @Composable (() -> Unit) = {
+        SampleSurface(content = forwardToTitleBarContent)
+    }
+
+    /**
+     * Draws a sample on the theme's surface color with onSurface as the content color.
+     *
+     * The content color is passed explicitly because Surface would otherwise derive it by
+     * comparing the value of its color with the roles of the scheme, where the first equal role
+     * wins. If background or primary has the same value as surface, untinted icons and text would
+     * then take the content color of that other role.
+     */
+    @Composable
+    private fun SampleSurface(content: @Composable () -> Unit) {
+        val colorScheme = MaterialTheme.colorScheme
         Surface(
-            color = MaterialTheme.colorScheme.surface,
-            content = forwardToTitleBarContent
+            color = colorScheme.surface,
+            contentColor = colorScheme.onSurface,
+            content = content
         )
     }
 }
